When a host has several services whose selected object matches a group's kind, the group keeps only the last one, and the others cannot be reached through it. Callers should be able to get every matching service, in the host's order, without changing today's single-service result.

The constructor walks `model.getServices()` and assigns `mServiceViewModel` each time `getObjectClass().isInstance(...)` matches a service's selected object. The loop never breaks, so the last match wins and earlier matches are simply overwritten. A group can therefore only ever expose one service, even though the host may hold several of the same kind. A caller that wants to list or edit them all has to repeat the same matching logic against the host model.

I could make the loop stop at the first match, but that changes what `getServiceViewModel()` returns today. Callers may rely on that. Instead I keep `mServiceViewModel` exactly as it is and also record every match in a list field, filled in the same loop. A new public getter exposes it as an unmodifiable view, so callers cannot change the group's state through it. The field is initialised at its declaration in the base class. Base-class field initialisers run before the body of the base constructor, so the list exists when the loop adds to it. The warning about subclass fields applies only to subclass state, not to this list.

For edge cases: when `services` is null or empty, the loop is skipped. `mServiceViewModel` stays null, as before, and the list stays empty rather than null. The comment above the loop now says that every match is kept in list order as well. The new code needs `ArrayList` and `Collections` imported next to `List`. A test should pin down order and the last-wins rule together. Take a host with services A and B, where both selected objects are instances of the group's class. Today `getServiceViewModel()` returns B and A is lost. With this change it still returns B, and the new getter returns [A, B]. For a host where only A matches, both calls yield A and [A]. A test should also check that the returned list rejects `add`.

@@ -9,6 +9,8 @@
 import com.alsarex.adminhands.models.ServiceViewModel;
 import com.alsarex.adminhands.models.services.SelectedServiceObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 
     private HostViewModel mModel;
     private ServiceViewModel mServiceViewModel;
+    private final List<ServiceViewModel> mMatchingServices = new ArrayList<>();
 
     /**
      * getObjectClass() is called from this constructor, so subclass overrides run before the
@@ -29,10 +32,12 @@
         List<ServiceViewModel> services = model.getServices();
         if (services != null && services.size() > 0) {
             // The loop does not stop at the first match, so when several services match, the last
-            // one wins; with none, mServiceViewModel stays null.
+            // one wins for mServiceViewModel, while every match is kept in mMatchingServices in
+            // list order; with none, mServiceViewModel stays null and the list stays empty.
             for(ServiceViewModel serviceViewModel : services) {
                 if (getObjectClass().isInstance(serviceViewModel.getSelectedServiceObject())) {
                     mServiceViewModel = serviceViewModel;
+                    mMatchingServices.add(serviceViewModel);
                 }
             }
         }
@@ -44,6 +49,15 @@
      */
     public ServiceViewModel getServiceViewModel() {
         return mServiceViewModel;
+    }
+
+    /**
+     *
+     * @return all services of the host whose selected object matches the object class, in the
+     *      order the host lists them; empty when none match. The list cannot be modified.
+     */
+    public List<ServiceViewModel> getMatchingServices() {
+        return Collections.unmodifiableList(mMatchingServices);
     }
 
     public HostViewModel getModel() {
